The provider tests never check that a preview already in the memory or disk cache is returned without asking the server. They also never check that a preview at the cached width is served from cache when asked for again, or that a preview at another width is loaded each time. Failures and cancellations are only partly covered. Nothing shows whether a failed load leaves the caches empty and lets a later request succeed, or whether one failed shared load answers every waiter. Nothing shows that cancelling one of several requests for the same preview leaves the others intact. These paths decide how often the server is hit and what callers see, so they should be pinned down.

The test class builds a FolioPreviewProvider whose remote side appends every descriptor it is asked for to _remoteLoads. When _remoteFails is set, that remote side throws an IOException after recording the descriptor. All work goes to an executor that only queues runnables until runAll drains them. That setup can already count remote loads exactly and control when things happen. The existing cases use it for shared loads, a request made while a load finishes, a dropped cancelled load, width-limited caching, prefetch trimming and filling, and a single failed load. Several behaviours that matter just as much are never checked.

The first gap is the cache-hit path. No case puts a preview in _memory or _disk and then asks the provider for it. Suppose the provider stopped consulting one of the caches before going remote. Every current test would still pass, because they all assert on cache contents after a load, never on the lack of a load. I want two cases, one per cache. Each stores a 60 by 80 bitmap under cover("a", 60), submits the same descriptor and asserts that _remoteLoads stays empty while the future is done and holds a bitmap. The stored descriptor and the requested one come from separate cover calls. The existing helper doc already states that such comparisons rely on descriptor equality, so no new assumption enters.

The second gap is reuse. onlyPreviewsAtTheCurrentWidthsOfListedFoliosAreCached shows that a 60-wide load of a listed folio lands in both caches. It never shows that a later request is answered from there. I add a case that lists folio "a", loads cover("a", 60) once and records the load count. It then asks again and asserts the count has not moved and the bitmap is not null. The mirror case asks twice for cover("a", 90), which is 90 by 120 under the helper's integer maths. Each request must add exactly one remote load, because that width is not kept.

Setting the folio lists may queue prefetch loads on its own. The prefetch test shows that this happens once setHighPriorityPrefetchingOrientation has been called, and I am not sure what the default orientation does. So the reuse and uncached-width cases do not assert absolute counts. They take the size of _remoteLoads after the first request has run and compare the second run against it. Under that scheme a prefetch that already filled the cache, or one that never ran, gives the same verdict. Asserting an exact total of one or two would tie the tests to prefetch behaviour they are not about.

Listing folios for caching takes three calls: setPortraitWidthToCache(60), setFoliosToCacheInMemory and setFoliosToCacheOnDisk. Several new cases need them, and the width-caching test already spells them out. I fold them into one private helper that takes varargs folios and wraps them in the same fresh ArrayList construction as before. The width-caching test then uses it too, with the same calls in the same order, so its meaning is unchanged. The prefetch test is left alone, because it deliberately sets the prefetch orientation between the width and the lists. Squeezing that into the helper would reorder its calls.

Creating a bitmap by hand, new RefCountedBitmap(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)), now appears in three places. I add a small static helper for it and use it in the prefetch test and the two cache-hit cases. Inside the prefetch test the local variable is also named bitmap. That is legal, because Java keeps method and variable names apart.

The failure side gets three checks. First, aFailedRemoteLoadGivesNoBitmap is sharpened. Today it asserts only that the future is done with a null result. It does not confirm that the remote side was asked at all, so a provider that skipped the load and returned null would pass. Under the present lines, _remoteLoads after that test is never inspected. The new assertion requires it to equal a list holding only cover("a", 60), so exactly one attempt was made.

Second, a failure should not poison the caches or block a retry. The new case lists folio "a", turns failures on, submits cover("a", 60) and drains the queue. It asserts that neither cache holds the preview. It then turns failures off, asks again and asserts a bitmap arrives and is now in the memory cache. Any prefetch attempted while failures were on would also fail, so the null checks hold either way.

Third, a failed load shared by two equal requests should end both with null. equalDescriptorsShareOneLoad proves sharing on success, and nothing proves it on failure. With _remoteFails set, two submits of cover("a", 60) should produce one entry in _remoteLoads and two done futures with null results.

On cancellation, aCancelledFutureDropsTheLoadThatOnlyItWaitedFor covers a load with a single waiter. The opposite case is missing: one of three waiters cancels and the load must still run for the other two. I submit cover("a", 60) three times, cancel the first with cancel(false) before anything runs, then drain. The assertions are exactly one remote load, the cancelled future reporting done, and the other two holding a bitmap. I avoid isCancelled because the file does not call it yet. isDone after cancel already says what I need.

equalDescriptorsShareOneLoad is also sharpened slightly. Each future must report isDone, and the single remote load must be for the requested descriptor, not merely one load of something. Nothing is loosened: every existing assertion stays and only new ones join it.

The header comment lists what the class covers, so it has to grow to mention cache hits, reuse, uncached widths, failure isolation and partial cancellation. Otherwise the comment would understate the suite. No other comment becomes false. The width-caching test keeps its explanatory comment above the helper call.

All calls in the new cases are already used in this file in the same form. These are getPreviewFuture through submit, cancel(false), isDone, get, cachePreview and getPreview on both caches, and the three list and width setters. No import is needed beyond what is present, since List, ArrayList and Arrays are already imported. The production code is untouched. If any of these cases fails, it shows a real gap in how the provider uses its caches or reports outcomes, and that gap is what the suite should catch.

@@ -5,7 +5,11 @@
  * so a test can submit several requests or cancel one before anything runs, then drain the queue
  * with runAll. The tests cover shared loads, a fresh load for a request made while a load
  * finishes, dropping a cancelled load, caching limited to listed folios at the cached width, cache
- * trimming and filling by prefetch, and a null result from a failed load.
+ * trimming and filling by prefetch, and a null result from a failed load. They also cover answers
+ * from either cache without a remote load, reuse of a cached result and repeated loads at an
+ * uncached width, a failed load that leaves the caches empty and lets a later request succeed, a
+ * failed shared load that gives null to every waiter, and a cancelled future that leaves a shared
+ * load running for the others.
  */
 package br.com.normerio.revinfonoandroid3.library.preview;
 
@@ -140,6 +144,20 @@
         return future;
     }
 
+    /**
+     * Caches portrait previews 60 wide and lists the given folios for both caches, so loads of
+     * cover(id, 60) for these folios are kept in memory and on disk.
+     */
+    private void cacheFoliosAt60Wide(Folio... folios) {
+        _provider.setPortraitWidthToCache(60);
+        _provider.setFoliosToCacheInMemory(new ArrayList<Folio>(Arrays.asList(folios)));
+        _provider.setFoliosToCacheOnDisk(new ArrayList<Folio>(Arrays.asList(folios)));
+    }
+
+    private static RefCountedBitmap bitmap(int width, int height) {
+        return new RefCountedBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void equalDescriptorsShareOneLoad() throws Exception {
         List<FolioPreviewProvider.RequestFuture> futures = new ArrayList<FolioPreviewProvider.RequestFuture>();
@@ -152,8 +170,34 @@
         assertEquals(1, _remoteLoads.size());
         for (FolioPreviewProvider.RequestFuture future : futures) {
             // The one remote load fulfils every future with the same bitmap instance.
+            assertTrue(future.isDone());
             assertSame(futures.get(0).get(), future.get());
         }
+        assertEquals(cover("a", 60), _remoteLoads.get(0));
+    }
+
+    @Test
+    public void aPreviewInTheMemoryCacheNeedsNoRemoteLoad() throws Exception {
+        _memory.cachePreview(bitmap(60, 80), cover("a", 60));
+        FolioPreviewProvider.RequestFuture future = submit(cover("a", 60));
+        runAll();
+
+        // The memory cache answers, so the remote side is never asked.
+        assertTrue(_remoteLoads.isEmpty());
+        assertTrue(future.isDone());
+        assertNotNull(future.get());
+    }
+
+    @Test
+    public void aPreviewInTheDiskCacheNeedsNoRemoteLoad() throws Exception {
+        _disk.cachePreview(bitmap(60, 80), cover("a", 60));
+        FolioPreviewProvider.RequestFuture future = submit(cover("a", 60));
+        runAll();
+
+        // The disk cache answers, so the remote side is never asked.
+        assertTrue(_remoteLoads.isEmpty());
+        assertTrue(future.isDone());
+        assertNotNull(future.get());
     }
 
     @Test
@@ -193,12 +237,27 @@
     }
 
     @Test
+    public void cancellingOneOfSeveralFuturesKeepsTheSharedLoad() throws Exception {
+        List<FolioPreviewProvider.RequestFuture> futures = new ArrayList<FolioPreviewProvider.RequestFuture>();
+        for (int i = 0; i < 3; i++) {
+            futures.add(submit(cover("a", 60)));
+        }
+        // Only the first of the three waiters gives up before any work runs.
+        futures.get(0).cancel(false);
+        runAll();
+
+        // The other two still wait on "a", so the load runs once and fulfils them both.
+        assertEquals(Arrays.asList(cover("a", 60)), _remoteLoads);
+        assertTrue(futures.get(0).isDone());
+        assertNotNull(futures.get(1).get());
+        assertNotNull(futures.get(2).get());
+    }
+
+    @Test
     public void onlyPreviewsAtTheCurrentWidthsOfListedFoliosAreCached() throws Exception {
         Folio folio = cover("a", 60).folio;
         // Only portrait previews 60 wide of folios on the lists should be cached.
-        _provider.setPortraitWidthToCache(60);
-        _provider.setFoliosToCacheInMemory(new ArrayList<Folio>(Arrays.asList(folio)));
-        _provider.setFoliosToCacheOnDisk(new ArrayList<Folio>(Arrays.asList(folio)));
+        cacheFoliosAt60Wide(folio);
 
         // 60 by 80 matches cover("a", 60), so it is cached in memory and on disk.
         submit(new PreviewDescriptor(folio, Orientation.PORTRAIT, new Dimension(60, 80)));
@@ -217,8 +276,39 @@
     }
 
     @Test
+    public void aCachedPreviewIsReusedWithoutAnotherRemoteLoad() throws Exception {
+        cacheFoliosAt60Wide(cover("a", 60).folio);
+        submit(cover("a", 60));
+        runAll();
+        // Any prefetch queued by the lists has run too, so this is the count after "a" is cached.
+        int loads = _remoteLoads.size();
+
+        FolioPreviewProvider.RequestFuture again = submit(cover("a", 60));
+        runAll();
+
+        assertEquals(loads, _remoteLoads.size());
+        assertNotNull(again.get());
+    }
+
+    @Test
+    public void aPreviewAtAnUncachedWidthIsLoadedEachTime() throws Exception {
+        cacheFoliosAt60Wide(cover("a", 60).folio);
+        submit(cover("a", 90));
+        runAll();
+        int loads = _remoteLoads.size();
+
+        // 90 wide is not the cached width, so nothing keeps the first result.
+        FolioPreviewProvider.RequestFuture again = submit(cover("a", 90));
+        runAll();
+
+        assertEquals(loads + 1, _remoteLoads.size());
+        assertEquals(cover("a", 90), _remoteLoads.get(_remoteLoads.size() - 1));
+        assertNotNull(again.get());
+    }
+
+    @Test
     public void prefetchingTrimsTheCachesToTheListedFoliosAndFillsThem() throws Exception {
-        RefCountedBitmap bitmap = new RefCountedBitmap(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888));
+        RefCountedBitmap bitmap = bitmap(60, 80);
         // Both caches start with "kept" and "dropped", sharing one bitmap.
         for (String id : new String[] {"kept", "dropped"}) {
             _memory.cachePreview(bitmap, cover(id, 60));
@@ -255,5 +345,42 @@
         // The failure shows as a done future with a null bitmap rather than an exception from
         // get().
         assertNull(future.get());
+        // The remote side was asked once before the failure.
+        assertEquals(Arrays.asList(cover("a", 60)), _remoteLoads);
+    }
+
+    @Test
+    public void aFailedLoadIsNotCachedAndALaterRequestSucceeds() throws Exception {
+        cacheFoliosAt60Wide(cover("a", 60).folio);
+        _remoteFails = true;
+        FolioPreviewProvider.RequestFuture failed = submit(cover("a", 60));
+        runAll();
+
+        assertNull(failed.get());
+        assertNull(_memory.getPreview(cover("a", 60)));
+        assertNull(_disk.getPreview(cover("a", 60)));
+
+        // Once the remote side recovers, a new request loads and caches the preview.
+        _remoteFails = false;
+        FolioPreviewProvider.RequestFuture again = submit(cover("a", 60));
+        runAll();
+
+        assertNotNull(again.get());
+        assertNotNull(_memory.getPreview(cover("a", 60)));
+    }
+
+    @Test
+    public void aFailedSharedLoadGivesNoBitmapToEveryWaiter() throws Exception {
+        _remoteFails = true;
+        FolioPreviewProvider.RequestFuture first = submit(cover("a", 60));
+        FolioPreviewProvider.RequestFuture second = submit(cover("a", 60));
+        runAll();
+
+        // Both equal requests share the one failed load.
+        assertEquals(1, _remoteLoads.size());
+        assertTrue(first.isDone());
+        assertTrue(second.isDone());
+        assertNull(first.get());
+        assertNull(second.get());
     }
 }
